The banner alignment and position are kept only as raw strings, and the two enums beside them are never used to read those strings. Any code that wants to place a banner has to compare strings against constant names. A config value such as "top" or " RIGHT " then silently matches nothing, and an empty position has no defined meaning. I'd like the config to hand out the alignment and position as proper constants, read forgivingly and with sensible defaults. I'd also like a way to tell whether the stored strings are in the exact form that plain name comparisons expect. The existing string getters must keep returning exactly what they return today.

Today the holder keeps `bannerAlign` and `bannerPos` as plain `String` fields with ordinary getters and setters. The nested `BannerAlign` and `BannerPos` enums sit at the top of the class, but the class never converts anything into them. The comment on `BannerPos` says so outright, and the comment on `BannerAlign` says JSON values are stored without being checked against the constants. Besides the banner manager's `name()` comparisons, the only link between the strings and the enums is that parsing defaults `bannerAlign` to `BannerAlign.CENTER.name()`.

What I know of the callers makes the weakness concrete. The banner manager decides placement with `getBannerAlign().equals(AdUnitIdConfig.BannerAlign.RIGHT.name())` and `getBannerPos().equals(AdUnitIdConfig.BannerPos.TOP.name())`. A config author who writes `"top"` or `"Right"` gets no match and falls into whatever the else branches do, with no hint that the value was ignored. The comparison also throws if the field was never set, because `equals` is called on the stored value. Parsing defaults `bannerPos` to an empty string, so an absent key already means "not TOP" by accident, not by any rule stated in this class.

So I want this class, which owns these values, to offer a typed reading of them. I'll add `getBannerAlignType()` returning a `BannerAlign` and `getBannerPosType()` returning a `BannerPos`. Each matches the stored string against the constant names, ignoring case and surrounding whitespace, and falls back to a fixed default when the string is null, empty or unknown. For alignment the default is `CENTER`, which mirrors the parse default. For position it is `BOTTOM`. That is probably what the banner manager's non-TOP branch amounts to, but I still have to check it before relying on it in that class.

The matching itself belongs on the enums, not as string juggling in the getters. I'll give each enum a static `fromName(String name, X fallback)`. It returns the fallback for null, trims the input, and loops over `values()` comparing with `equalsIgnoreCase`. A trimmed empty string matches no constant and so also yields the fallback. I use a loop instead of `valueOf` on an upper-cased string so that no exception is thrown or caught for unknown input. It also avoids locale-sensitive upper-casing, and `equalsIgnoreCase` does not depend on the default locale. Both enums gain a trailing semicolon after their constants so the method can follow.

I also considered normalising the strings inside the existing setters, so that `"top"` would be stored as `"TOP"`. That would quietly fix the banner manager's comparisons. It would also change what `getBannerAlign()` and `getBannerPos()` return for such inputs, and the task says those getters keep returning exactly what the file held. Changing parse-time behaviour is AdConfigHolder's business, not this class's. So the raw strings stay untouched, and the typed getters sit beside them as a read path callers can move to.

For symmetry and for tests I'll add `setBannerAlignType(BannerAlign)` and `setBannerPosType(BannerPos)`. Each stores the constant's `name()`, or null when given null. After such a call, `getBannerAlign()` returns exactly the string the JSON value would have produced, so the existing comparisons keep working. I deliberately do not overload `setBannerAlign` and `setBannerPos` with enum parameters. A literal `null` argument would then become ambiguous at compile time, and a distinct name avoids that risk for any caller.

There is still value in knowing when the stored strings would fail a plain `name()` comparison even though the typed getter resolves them. I'll add `isBannerPlacementExact()`. It returns true when each of the two strings is null, empty, or exactly one of its enum's constant names. A private static helper `isExactName(String, Enum<?>[])` does the check for both, so the loop is not written twice. Null and empty count as exact because they are the "unset" states that parsing and a fresh instance produce. They need no rewriting; they simply mean the default.

Take a config whose JSON has `"bannerAlign": "right"` and `"bannerPos": "top"`. Today `getBannerAlign()` returns `"right"` and `getBannerPos()` returns `"top"`, and both `equals` checks against `"RIGHT"` and `"TOP"` are false. With the new methods those string getters still return `"right"` and `"top"`. `getBannerAlignType()` returns `RIGHT`, `getBannerPosType()` returns `TOP`, and `isBannerPlacementExact()` returns false, which flags the mismatch.

Now take a config with no `bannerPos` key and `"bannerAlign": "CENTER"`. Parsing stores `""` and `"CENTER"`. `getBannerPosType()` gives `BOTTOM` because the empty string matches nothing. `getBannerAlignType()` gives `CENTER`, and `isBannerPlacementExact()` is true because `""` counts as unset and `"CENTER"` is an exact name. A brand-new instance that was never parsed has both fields null. It gives `CENTER`, `BOTTOM` and true without any exception, unlike the existing `equals` calls on a null getter result.

An unknown value such as `"middle"` for alignment resolves to `CENTER` and makes the exactness check false. A padded value such as `" LEFT "` resolves to `LEFT` and is also reported as not exact. That is right, because `" LEFT ".equals("LEFT")` is false. Mixed case with padding, like `"\tBottom "`, resolves after trimming to `BOTTOM`.

Several comments become false or incomplete and need mending. The `BannerPos` comment claiming nothing converts the string to the enum has to go; it will instead point at `fromName` and the typed getter. The `BannerAlign` comment keeps its true statement that values are stored as given and gains a pointer to the typed read path. I'll add short comments on the `bannerAlign` and `bannerPos` fields saying they hold the raw JSON string and naming the typed getters. The class header will mention that alignment and position can be read as constants. The large comment about wrapper types and null fields stays accurate. The new getters return enums that are never null, which needs no change to it.

Nothing outside this class has to change for it to compile. Every existing getter, setter and enum constant keeps its name and behaviour, and the enums' `name()` values are unchanged, so `BannerAlign.CENTER.name()` as a parse default still yields `"CENTER"`. Migrating the banner manager to the typed getters is a sensible follow-up, but it is a separate step, and I'll leave it for now.

A unit test should pin down `fromName` for exact, lower-case, padded, empty, null and unknown inputs, each with a distinct fallback, to prove the fallback is really used. It should check that `getBannerAlignType()` and `getBannerPosType()` on a fresh instance give `CENTER` and `BOTTOM`. It should check that `setBannerPosType(BannerPos.TOP)` makes `getBannerPos()` return exactly `"TOP"` and that `setBannerAlignType(null)` makes `getBannerAlign()` return null. It should cover `isBannerPlacementExact()` for `""`, `"TOP"`, `"top"` and `" RIGHT"`. Finally, it should confirm that the raw string getters still return the unmodified input after the typed getters have been called.

@@ -2,7 +2,9 @@
  * Mutable holder for one orientation's ad settings, filled field by field from a JSON file by
  * AdConfigHolder.parseAdUnitIdConfig. BaseAdManager and others then read it through its getters.
  * At most two instances exist, one per orientation, and BaseAdManager switches between them when
- * the screen rotates.
+ * the screen rotates. Banner alignment and position are stored as the raw JSON strings and can
+ * also be read as BannerAlign and BannerPos constants, matched ignoring case and surrounding
+ * whitespace.
  */
 package com.ht.adsdk.core.config;
 
@@ -10,19 +12,55 @@
 
     /**
      * The parsed bannerAlign string defaults to CENTER's name; JSON values are stored as given,
-     * without being checked against these constants.
+     * without being checked against these constants. getBannerAlignType() reads them as a
+     * constant through fromName.
      */
     public enum BannerAlign{
         LEFT,
         RIGHT,
-        CENTER
-    }
-
-    /**
-     * bannerPos is kept as a String; nothing in this class converts it to this enum.
+        CENTER;
+
+        /**
+         * Matches name against the constant names, ignoring surrounding whitespace and case.
+         * Returns fallback when name is null, blank or matches no constant.
+         */
+        public static BannerAlign fromName(String name, BannerAlign fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (BannerAlign value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * bannerPos is kept as a String; getBannerPosType() converts it to this enum through
+     * fromName, while getBannerPos() still returns the string as given.
      */
     public enum BannerPos{
-        TOP, BOTTOM
+        TOP, BOTTOM;
+
+        /**
+         * Matches name against the constant names, ignoring surrounding whitespace and case.
+         * Returns fallback when name is null, blank or matches no constant.
+         */
+        public static BannerPos fromName(String name, BannerPos fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (BannerPos value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -33,8 +71,16 @@
     private String appId;
     private String appName;
     private String appSecret;
+    /**
+     * Raw JSON string, returned unchanged by getBannerAlign(); getBannerAlignType() reads it as a
+     * BannerAlign.
+     */
     private String bannerAlign;
     private String bannerUnitId;
+    /**
+     * Raw JSON string, returned unchanged by getBannerPos(); getBannerPosType() reads it as a
+     * BannerPos.
+     */
     private String bannerPos;
     /**
      * Parsed with a default of 0 when the key is absent.
@@ -125,6 +171,22 @@
         this.bannerPos = bannerPos;
     }
 
+    /**
+     * Returns bannerPos as a constant, ignoring case and surrounding whitespace. An unset, empty
+     * or unknown value gives BOTTOM.
+     */
+    public BannerPos getBannerPosType() {
+        return BannerPos.fromName(bannerPos, BannerPos.BOTTOM);
+    }
+
+    /**
+     * Stores pos by its constant name, so getBannerPos() returns exactly what the JSON value would
+     * give. A null pos clears the field.
+     */
+    public void setBannerPosType(BannerPos pos) {
+        this.bannerPos = pos == null ? null : pos.name();
+    }
+
     public Double getBannerWidth() {
         return bannerWidth;
     }
@@ -292,6 +354,22 @@
         this.bannerAlign = bannerAlign;
     }
 
+    /**
+     * Returns bannerAlign as a constant, ignoring case and surrounding whitespace. An unset, empty
+     * or unknown value gives CENTER, the same default used when the key is absent.
+     */
+    public BannerAlign getBannerAlignType() {
+        return BannerAlign.fromName(bannerAlign, BannerAlign.CENTER);
+    }
+
+    /**
+     * Stores align by its constant name, so getBannerAlign() returns exactly what the JSON value
+     * would give. A null align clears the field.
+     */
+    public void setBannerAlignType(BannerAlign align) {
+        this.bannerAlign = align == null ? null : align.name();
+    }
+
     public Integer getBannerMargin() {
         return bannerMargin;
     }
@@ -307,4 +385,26 @@
     public void setSkipRewardCount(Integer skipRewardCount) {
         this.skipRewardCount = skipRewardCount;
     }
+
+    /**
+     * Returns true when bannerAlign and bannerPos are each unset (null or empty) or exactly a
+     * constant name, the form that string comparisons against name() expect. A value such as
+     * "top" or " RIGHT" still resolves through the typed getters but makes this return false.
+     */
+    public boolean isBannerPlacementExact() {
+        return isExactName(bannerAlign, BannerAlign.values())
+                && isExactName(bannerPos, BannerPos.values());
+    }
+
+    private static boolean isExactName(String value, Enum<?>[] constants) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
